The mapping-mode menu action answers only yes or no when asked whether it is supported for a unit. Missing permission, a bundle-mode account, a normal-mode account and a view other than the mapping view all come back as the same plain refusal, so no screen can explain to an operator why the item is unavailable. Let calling code ask the action which condition stands in the way, with the two account modes told apart. The existing support and popup visibility answers must stay exactly as they are. No new on-screen text is wanted here.

The support check in this action is a chain of conditions that ends in a single boolean. It first calls checkEnablePermission with the unit and the permission key, then asks the mode whether the account is a bundle-mode or a normal-mode account for that unit, and finally tests whether the listener's current view is a DFViewObjMapping. The first two steps each return false on their own branch, and the last returns the result of the instanceof test. By the time the caller has the answer, the knowledge of which condition failed is gone.

That matters because the refusals mean quite different things to an operator. A missing permission needs an administrator, a bundle-mode or normal-mode account needs a different kind of account, and the wrong view only needs a switch to the mapping view. The normal and bundle cases are even joined in one condition, so the code itself never separates them. A caller that wanted to explain the refusal would have to repeat these checks outside the action, and the two copies could drift apart.

I want the conditions to live in one place that returns a reason, with isSupport reduced to asking whether that reason is "none". The new method getRefusalReason takes the same ConmanMode and returns one of five int constants. The alternative is to keep isSupport as it stands and put a second method beside it that evaluates the same conditions again, but then a future change to one could miss the other. Storing the last reason in a field during isSupport is also tempting, but it would go stale as soon as the view or the mode changed, and it would force callers to ask in a particular order. Computing it on each call avoids both problems.

I use int constants rather than an enum because nothing in these lines shows which language level the build accepts, and plain ints work at any level. I number them from 0 for no refusal up to 4 for the view. I leave out message texts: the wording and its translation probably belong with the other menu resources, and a caller can map a constant to whatever it shows.

Order is the main thing to preserve. More than one condition can fail at once, and the method reports only the first, in the order in which isSupport evaluates them today: permission, bundle mode, normal mode, view. This also keeps the short-circuiting, so the mode is still not consulted when the permission is missing, and the view is still not read for a refused account. The javadoc has to state this order, since a caller who sees a permission refusal should not conclude that the view is right.

Take an account that holds the permission and for which isBundleModeAccount returns true, with the mapping view open. Today isSupport returns false and nothing else can be learned. With the new lines getRefusalReason returns REFUSAL_BUNDLE_MODE, which is 2, and isSupport still returns false. For an account that passes the permission and both account checks while another view is current, the boolean is false today as well; afterwards the reason is REFUSAL_VIEW, value 4. When everything passes, the reason is 0 and isSupport is true as before.

The view test also stands in isPopupVisible, written as a negated if with two returns. Since the reason for a wrong view has to agree with what hides the popup item, I move that test into one private helper and use it from both methods. The result of isPopupVisible is unchanged, and it still ignores its mode argument. The mapping view constructs this action from a frame, a unit and a listener, and that construction is unaffected. The class comment gains a sentence about the new query.

A test should pin each constant with a stubbed mode and listener, including an account that reports both modes, which must yield the bundle reason, and a missing permission combined with a wrong view, which must yield the permission reason. It should also check that isSupport is true exactly when the reason is REFUSAL_NONE. How checkEnablePermission can be driven from a test still has to be checked, as it probably comes from CAction. Showing the reason in a menu or tooltip is a separate step for the calling screens.

@@ -1,7 +1,8 @@
 /*
  * A menu action that opens the mapping-mode modify dialog for one unit. isSupport passes only when
  * the account has the mapping-mode permission, is neither a bundle-mode nor a normal-mode account
- * for the unit, and the current view is a DFViewObjMapping. isPopupVisible checks only the view.
+ * for the unit, and the current view is a DFViewObjMapping. getRefusalReason tells which of these
+ * conditions failed first. isPopupVisible checks only the view.
  * actionPerformed2 opens the dialog over the unit detail frame with lock mode set.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -16,6 +17,17 @@
 import jp.co.elbelio.str.diskarray.gui.CAction;
 
 public class HGMappingModeAction2 extends CAction {
+        /** The action is supported. */
+        public static final int REFUSAL_NONE = 0;
+        /** The account lacks the mapping-mode permission for the unit. */
+        public static final int REFUSAL_PERMISSION = 1;
+        /** The account is a bundle-mode account for the unit. */
+        public static final int REFUSAL_BUNDLE_MODE = 2;
+        /** The account is a normal-mode account for the unit. */
+        public static final int REFUSAL_NORMAL_MODE = 3;
+        /** The current view is not the mapping view. */
+        public static final int REFUSAL_VIEW = 4;
+
         private ArrayViewerListener arrayViewerListener;
         private DFUnit dfu;
         public HGMappingModeAction2(Frame Frame, DFUnit du,ArrayViewerListener avl) {
@@ -28,21 +40,30 @@
          * this action.
          */
         public boolean isSupport(ConmanMode mode) {
+                return getRefusalReason(mode) == REFUSAL_NONE;
+        }
+        /**
+         * Returns one of the REFUSAL constants. Only the first failing condition is reported, in
+         * the order permission, bundle mode, normal mode, view.
+         */
+        public int getRefusalReason(ConmanMode mode) {
                 //権限チェック
                 if (!checkEnablePermission(dfu,getPermissionKey())) {
                         // 権限がない場合はサポートしない
-                        return false;
+                        return REFUSAL_PERMISSION;
                 }
                 //ユニットアカウント？
-                if (mode.isBundleModeAccount(dfu)
-                ||mode.isNormalModeAccount(dfu)) {
-                        // Bundle-mode and normal-mode accounts are refused even when they hold the
-                        // permission.
-                        return false;
+                // Bundle-mode and normal-mode accounts are refused even when they hold the
+                // permission.
+                if (mode.isBundleModeAccount(dfu)) {
+                        return REFUSAL_BUNDLE_MODE;
+                }
+                if (mode.isNormalModeAccount(dfu)) {
+                        return REFUSAL_NORMAL_MODE;
                 }
                 // The remaining condition is the current view, which is the same test
                 // isPopupVisible makes.
-                return arrayViewerListener.getDFViewObj() instanceof DFViewObjMapping;
+                return isMappingViewShown() ? REFUSAL_NONE : REFUSAL_VIEW;
         }
 
         public int[][] getPermissionKey() {
@@ -63,9 +84,9 @@
          * made separately in isSupport.
          */
         public boolean isPopupVisible(ConmanMode conmanMode) {
-                if (!(arrayViewerListener.getDFViewObj() instanceof DFViewObjMapping)){
-                        return false;
-                }
-                return true;
+                return isMappingViewShown();
+        }
+        private boolean isMappingViewShown() {
+                return arrayViewerListener.getDFViewObj() instanceof DFViewObjMapping;
         }
 }
